During startup the welcome screen learns nothing until everything is finished. The setup runs a fixed sequence of steps, some of which may be slow, and the only signal is a single true at the very end, so a slow start looks the same as a stuck one.

Let observers follow how far startup has come, as a percentage that begins at 0, rises as each step finishes and reaches 100 when the last one does. The order of the steps, what each step does, and when and how readiness is reported must stay as they are.

Startup is a straight run of calls inside `withContext(Dispatchers.IO)` in `performStartup`, from the `DomainManager` settings down to `logEnvironment()`. Nothing leaves that block until it returns. Only then does `init` set `AppContext.enabled` and post true to `readyState`. An observer therefore has two states to work with, no value yet and true, and nothing in between.

The cause is that the sequence exists only as consecutive statements. No code knows how many steps there are or which one has just finished, so there is no number to publish. The smallest remedy would be a `postValue` with a literal percentage after each call, but then every new or dropped step means renumbering the ones after it, and a forgotten literal would leave the progress wrong without any error. I prefer to hold the steps in an ordered list and compute the percentage from the position in that list.

The list has ten entries in today's order. The four `DomainManager` setters belong together as one piece of configuration, so I move them into `configureDomain()` and count them as one step. The existing comment about applying them before `ApiClient.getInstance` moves with the ordering, because that constraint is still the reason why this entry comes first. Each entry is a lambda, so `AppContext.application` is still read when its step runs and not when the list is built. The entries are typed `suspend () -> Unit`, which keeps the calls in a suspending context, as they are inside `withContext` today.

After each step the loop posts `(index + 1) * 100 / steps.size`. With ten steps, the first gives 1 * 100 / 10 = 10 and the last gives 10 * 100 / 10 = 100. If the number of steps later stops dividing 100 evenly, integer division rounds the intermediate values down, but the last step still gives exactly 100 because the two counts are then equal. The figure measures finished steps, not time. I have no basis for weighting the steps, and invented weights would only look precise, so the doc comment says that every step counts the same.

Take a normal run that has reached `SmartCropper.buildImageDetector`. Under the present lines an observer has received nothing at that moment, and later it gets true. Under the new lines eight steps have finished, so the percentage stands at 80 while the detector is being built, moves to 90 when that call returns and to 100 after `logEnvironment()`. After that `readyState` gets its true as before.

Now suppose that `buildImageDetector` throws. Today the exception leaves `performStartup`, so `AppContext.enabled` is not set here and true is not posted. That remains the case, because the loop catches nothing. The only difference is that the percentage stays at 80, since the post comes after the step and not before it. Deciding which steps startup could survive without is a separate question, and I do not want to settle it as a side effect of reporting progress.

The value is posted from the IO dispatcher, so it has to go through `postValue`; `setValue` is only allowed on the main thread. `postValue` may merge values that arrive before the main thread gets to them, so a burst of fast steps can show up as a jump from 10 to 40. That is fine for a progress bar, because the latest value always wins. It also means that nobody should count the deliveries. The 100 is posted before `withContext` returns, so an active observer gets it before the true on `readyState`. It can, however, arrive before `AppContext.enabled` is set, so `readyState` has to remain the signal for moving on, and the doc comment says so.

Observers get a read-only `LiveData<Int>`, while the mutable side stays private, since nobody outside should be able to move the bar. It starts with the value 0 through the `MutableLiveData` constructor, which is safe on any thread. That matters because `BackgroundTaskManager` creates its own instance of this ViewModel and calls `init()` on it, possibly away from the main thread. That instance has its own progress, so its run does not disturb the percentage that a screen observes on another instance.

Calling `init()` again on the same instance repeats the whole sequence today, and I leave that alone. Without a reset, the second run would start with 100 on display, so `init` posts 0 before `performStartup`. On a first run this may deliver 0 a second time, which does no harm. `readyState` is not reset, so after one completed run it keeps its true during a repeat. The analytics step also needs a word: it counts as finished when `initAnalytics` returns, although the real initialisation waits for the callback of `downloadAndReadCert`. Its comment should state that, or 100 could be read as a promise that analytics is running.

A test should pin down that the percentage is 0 before `init()`, never falls within one run, and is 100 by the time `readyState` delivers true. It should also check that a throwing step leaves the percentage at the last finished step and `readyState` without a value. The steps call singletons directly, so such a test probably needs them mocked statically, together with a rule that runs LiveData posts synchronously so that no values are merged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup setup off the main thread and then reports readiness through
  * LiveData. init launches a coroutine in viewModelScope, and performStartup moves the setup steps
- * onto the IO dispatcher, where they run one after another. Only after all of them return does
+ * onto the IO dispatcher, where they run one after another. After each step it posts the
+ * percentage of finished steps to startupProgress. Only after all of them return does
  * init set AppContext.enabled and post true to readyState. initSession creates its requester
  * lazily and reuses it, while initAnalytics leaves analytics setup to the certificate download's
  * callback.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnero.sensors.bean.HdContextProperties
@@ -42,6 +44,13 @@
      * Posted true once startup completes. Nothing in this class ever posts false.
      */
     val readyState = MutableLiveData<Boolean>()
+    private val progressState = MutableLiveData<Int>(0)
+    /**
+     * Percentage of startup steps that have finished, from 0 to 100. Every step counts the same,
+     * however long it takes. 100 can arrive before AppContext.enabled is set, so wait for
+     * readyState before leaving the welcome screen.
+     */
+    val startupProgress: LiveData<Int> = progressState
     private fun initSession() {
         if (deviceSessionStore == null){
             deviceSessionStore = AbTestRequester()
@@ -51,6 +60,7 @@
     private fun initAnalytics(application: Application) {
         // Analytics initialisation and the startup-time event run only inside this callback, so
         // they happen whenever downloadAndReadCert invokes it, not at this point in the sequence.
+        // startupProgress counts this step as finished without waiting for the callback.
         CertDownloader.downloadAndReadCert {
             HdSensorsExtUtil().init(application)
             HdSensorsExtUtil.trackMainFunctionTask(
@@ -68,6 +78,8 @@
         // Because the coroutine is tied to viewModelScope, clearing the ViewModel cancels it, and
         // readyState is then never posted.
         viewModelScope.launch(){
+            // A repeated init call runs every step again, so its progress starts over as well.
+            progressState.postValue(0)
             performStartup(AppContext.getContext())
             // This runs only after every step inside withContext has finished, because withContext
             // suspends until its block returns.
@@ -75,23 +87,39 @@
             readyState.postValue(true)
         }
     }
+    private fun configureDomain() {
+        DomainManager.setProduct("507")
+        DomainManager.setChannel(ChannelInfo.getSensorAppChannelName(AppContext.application))
+        DomainManager.setVersion("1.8.5.0")
+        DomainManager.setCredits("YOUR_DOMAIN_SECRET")
+    }
+    /**
+     * The setup steps in the order in which they run. startupProgress is computed from the
+     * position in this list, so a new step only needs an entry here.
+     */
+    private fun startupSteps(context: Context): List<suspend () -> Unit> {
+        return listOf<suspend () -> Unit>(
+            // The domain settings are applied before ApiClient.getInstance, which is the first
+            // client access in this sequence.
+            { configureDomain() },
+            { ApiClient.getInstance() },
+            { AppPreferences.getInstance().loadSettings() },
+            { initSession() },
+            { AppLogger.init(context) },
+            { AppSourceDetector.updateRecorderDir(context) },
+            { SdkInitializer.initSdk() },
+            { initAnalytics(AppContext.application) },
+            { SmartCropper.buildImageDetector(context) },
+            { logEnvironment() }
+        )
+    }
     private suspend fun performStartup(context: Context) {
         withContext(Dispatchers.IO){
-            // The domain settings are applied before ApiClient.getInstance, which is the first
-            // client access in this sequence.
-            DomainManager.setProduct("507")
-            DomainManager.setChannel(ChannelInfo.getSensorAppChannelName(AppContext.application))
-            DomainManager.setVersion("1.8.5.0")
-            DomainManager.setCredits("YOUR_DOMAIN_SECRET")
-            ApiClient.getInstance()
-            AppPreferences.getInstance().loadSettings()
-            initSession()
-            AppLogger.init(context)
-            AppSourceDetector.updateRecorderDir(context)
-            SdkInitializer.initSdk()
-            initAnalytics(AppContext.application)
-            SmartCropper.buildImageDetector(context);
-            logEnvironment()
+            val steps = startupSteps(context)
+            steps.forEachIndexed { index, step ->
+                step()
+                progressState.postValue((index + 1) * 100 / steps.size)
+            }
         }
     }
 }
